TipsAdapter spells out the same logic several times. The rule that wraps a position onto the tips list is written separately for reading the view type and for binding, and the same inflation call is repeated for every built-in view type. A change to either could easily miss a copy. Each should be stated once, with no change in which tips or holders appear.

Two pieces of logic are copied in this adapter. The expression tips[position % tips.size] stands in getItemViewType and again in onBindViewHolder, and each copy carries a comment explaining a different half of it. In onCreateViewHolder, all four branches of the when call inflate.inflate with a layout, parent and false, so only the layout id differs. The two lookups have to agree: if one wraps differently from the other, a holder created for one tip's type is bound to another tip. Nothing in the code ties them together today.

For the lookup I want a private function, tipAt, that returns the whole pair. getItemViewType takes .second from it and onBindViewHolder passes the pair to holder.bind. Returning only the wrapped index would leave both callers indexing tips themselves, which keeps half of the repetition. The comment about wrapping moves to tipAt, together with a warning that an empty list would make the modulo divide by zero. The guards stay with the callers, because they differ: getItemViewType answers 0 for an empty list, while onBindViewHolder relies on an empty list reporting zero items.

For the inflation, a local function inside onCreateViewHolder fits better than another class member. It can use inflate and parent directly, so each branch passes only its layout id. The variable inflate has to stay in any case, since factory.createViewHolder also receives it. I considered choosing the layout id in one when and the holder class in a second, but that would split each view type over two places and create a new pair to keep in step. The else branch keeps its binding step and its .root, because that is the one real difference between the branches.

Two inputs show that results hold. With three tips and position 7, both present lookups read index 1, and tipAt(7) also reads index 1, so the type and the bound pair still come from the same tip. With viewType 3, the present code inflates smart_comprehensive_list_item_tips_action with attachToRoot false and wraps the view in an ActionTipsViewHolder, and the new branch does exactly that. For viewType 1000 with a factory that returns a holder, the elvis operator still skips the when, so declaring the local function inflates nothing. If the factory is missing or returns null, 1000 still reaches the else branch.

Neither function is visible outside the class, so ComprehensiveTipsHorizonalView, which constructs this adapter, needs no change. A test should pin down that getItemViewType gives the second value of the tip at index 1 for position 7 of three tips, and 0 for an empty list. It should also check that binding at position 7 hands over that same pair, and that view types 1, 2, 3 and an unknown one each give their own holder class. The holder checks probably need an Android test environment, since they inflate real layouts.

@@ -21,16 +21,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (tips.isEmpty()) { 0 } else {
-            // Positions wrap onto the list, e.g. with 3 tips position 7 reads index 1.
-            tips[position % tips.size].second
+            tipAt(position).second
         }
     }
+
+    // Positions wrap onto the list, e.g. with 3 tips position 7 reads index 1.
+    // Must not be called while the list is empty, the modulo would divide by zero.
+    private fun tipAt(position: Int): Pair<kotlin.Any, kotlin.Int> = tips[position % tips.size]
 
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
         holder.listener =listener
         holder.style = style
-        // An empty list reports zero items, so this modulo never divides by zero.
-        holder.bind(tips[position % tips.size])
+        // An empty list reports zero items, so there is always a tip to bind here.
+        holder.bind(tipAt(position))
 
     }
 
@@ -38,26 +41,17 @@
         val inflate =LayoutInflater.from(parent.context)
         // View type 1000 is created by a custom tips factory when one is registered
         val factory = if (viewType ==1000) smartCustomTipsHelper.firstOrNull() else null
+        // Inflates with the parent's layout params, without attaching the view to the parent
+        fun inflateItem(layoutId: Int) = inflate.inflate(layoutId, parent, false)
         // If no factory is registered, or it returns null, type 1000 falls through to the empty
         // holder, as does any unknown type.
         return factory?.createViewHolder(inflate,parent) ?:when(viewType) {
-            1 -> AlertTipsViewHolder(
-                inflate.inflate(R.layout.smart_comprehensive_list_item_tips, parent, false)
-            )
-
-            2 -> StringTipsViewHolder(
-                inflate.inflate(R.layout.smart_comprehensive_list_item_tips, parent, false)
-            )
-
-            3 -> ActionTipsViewHolder(
-                inflate.inflate(R.layout.smart_comprehensive_list_item_tips_action, parent, false)
-            )
-
+            1 -> AlertTipsViewHolder(inflateItem(R.layout.smart_comprehensive_list_item_tips))
+            2 -> StringTipsViewHolder(inflateItem(R.layout.smart_comprehensive_list_item_tips))
+            3 -> ActionTipsViewHolder(inflateItem(R.layout.smart_comprehensive_list_item_tips_action))
             else -> EmptyTipsViewHolder(
                 SmartComprehensiveListItemTipsBinding.bind(
-                    inflate.inflate(
-                        R.layout.smart_comprehensive_list_item_empty, parent, false
-                    )
+                    inflateItem(R.layout.smart_comprehensive_list_item_empty)
                 ).root
             )
 
